The array utilities offer range copies for char, double, float, boolean, long and int arrays, but not for byte or short arrays. Callers holding raw bytes or sample data therefore have to write their own slicing, with their own bounds handling. Adding those two types is harder than it should be. Each existing copy method repeats the same clamping, empty-range and copy steps, so every new type would add another copy of that logic that could drift out of step.

We want byte and short range copies that follow exactly the same rules as the others, with one definition of those rules. Today's results must not change for any input.

Every range-copy method here has the same body. It returns null for a null array and raises a negative start to 0. It lowers an end beyond the array to its length and computes newSize as end minus start. If newSize is zero or less it returns a zero-length array; otherwise it allocates a fresh array and fills it with System.arraycopy. This happens in subChar, subDouble, subFloat, subBoolean, subLong and subInt, and again in the generic sub. Only the element type in the allocation differs. The explanatory comments about clamping and empty ranges sit only in subChar, and the doc comment on subDouble points back there.

Two primitive types are missing: byte and short. Those are the arrays people most often slice by hand, for buffers, packet payloads and audio samples. Today a caller either widens to int[] or writes a loop. Neither gives the guarantees the other methods give: a fresh copy, silent clamping, and an empty result for an inverted range.

I could paste the body twice more. That would bring the file to nine copies of the same logic, each with a hardcoded `new X[...]` that has to match the signature. Any later change to the rules, such as a different treatment of a start past the length, would need nine identical changes. So I want one private routine that holds the rules, with every public method delegating to it.

The generic sub already shows how that routine can work without knowing the element type. It reads the component type from the input with getComponentType and allocates through java.lang.reflect.Array.newInstance. That works just as well for primitive component types: Array.newInstance(char.class, n) yields a char[]. Array.getLength gives the length of any array passed as Object, and System.arraycopy already takes Object source and destination. So a helper taking and returning Object can hold the whole algorithm. Each typed method then keeps its own null check, so null still maps to null, and casts the result to its own array type. The cast cannot fail, because the helper builds the result from the input's own component type.

Another option is a small helper that only computes the clamped start and size and returns them, for example packed into a long or an int pair. Each method would still allocate and copy itself. That keeps the per-type allocation non-reflective, but it leaves nine allocations and nine arraycopy calls, and the awkward packing adds code rather than removing it. I also weighed generic overloads, but Java generics cannot range over primitive arrays, so reflection is the only way to get one body for all of them. The cost is a reflective allocation per call instead of a direct `new`. For a utility that already copies the whole range, that difference is small, and the generic sub already pays it.

The helper keeps the comparisons exactly as they are now. It uses `start < 0` to raise start, `length < end` to lower end, and `newSize <= 0` to choose the empty result. The empty result keeps the input's component type too. For char that is the same zero-length char[] that `new char[0]` produces now, and for the generic case it matches what sub already does. So no caller can observe a different value or type.

Take subChar on "valmeria".toCharArray() with start 3 and end 20. Today end is lowered to 8, newSize is 5, and the result is "meria". With the shared routine, Array.getLength gives 8, end becomes 8, newSize is 5, a char[5] is allocated, and the result is again "meria". For subInt on {7, 8, 9} with start 2 and end 1, newSize is -1 both before and after, and the result is an empty int[]. subDouble on {0.5, 1.5, 2.5} with start -1 and end 2 raises start to 0 in both versions and returns {0.5, 1.5}.

The new methods follow the existing naming, subByte and subShort, with the same parameter order and the same null-in, null-out contract. subByte on {1, 2, 3, 4} with start 1 and end 3 gives {2, 3}. With start -5 and end 99 it gives a full copy that is not the same instance. With start 4 and end 4 it gives a zero-length byte[]. Today none of these has a method at all, so nothing existing can change behaviour. I place them after subLong so the integral types sit together before subInt.

The generic sub gets simpler too. It keeps its null check and its unchecked cast, now applied to the helper's Object result. Its comment about building the result from the runtime component type, so that a String[] in gives a String[] out, still holds: the helper does exactly that. The note that only references are copied, so the slice shares element objects with the source, still matters for object arrays and stays beside sub. The helper gets a general version saying primitives are copied by value.

The clamping and empty-range comments move from subChar into the helper. Left in subChar they would describe code that is no longer there. The example in the first comment says "chars"; in the helper it becomes "elements", since the helper serves every type. The doc comment on subDouble says it follows the same rules as subChar. That stays true, because both now run through the same routine, so it can stay, and the new byte and short methods carry the same sentence. The file's header comment lists the supported types and says every sub method clamps the same way. It needs byte and short in the list and a mention that the rules live in one shared routine.

isEmpty and isNotEmpty stay as they are. Adding primitive-array overloads of them would be tempting next to this change, but a call like isEmpty(null) compiles against the single generic signature. With a second overload taking a primitive array it would become ambiguous and stop compiling. So that is out of scope.

The helper is private, so it adds nothing to the public surface beyond the two new methods, and every existing public signature is unchanged. The import of java.lang.reflect.Array is already there for sub, so nothing new is needed.

Tests should pin down that subByte and subShort match the existing methods on an interior range, on a range clamped at both ends, and on an inverted range, which must give an empty array of the right type rather than null. Null input should still give null. Each result should not be the same instance as its input. For the refactored methods, the existing cases already check values and, for subChar, that a copy is fresh. I would add one case per primitive type with a negative start and an end past the length, and assert that sub over a String[] still returns an array whose runtime type is String[].

@@ -1,8 +1,9 @@
 /*
  * Null-or-empty checks for object arrays, plus range copies for char, double, float, boolean,
- * long, int and generic arrays. Every sub method clamps its bounds the same way and returns a
- * fresh array, so the input is never modified: null in gives null out, an empty or inverted range
- * gives a zero-length array, and anything else is copied with System.arraycopy.
+ * long, short, byte, int and generic arrays. Every sub method delegates to one shared range copy,
+ * so all of them clamp their bounds the same way and return a fresh array, and the input is never
+ * modified: null in gives null out, an empty or inverted range gives a zero-length array, and
+ * anything else is copied with System.arraycopy.
  */
 package cn.valmeria.core.utils;
 
@@ -32,23 +33,7 @@
         if (arr == null) {
             return null;
         }
-        // A negative start is raised to 0 and an end past the array is lowered to its length, so
-        // arraycopy never goes out of bounds; e.g. length 5, start -2, end 10 copies all 5 chars.
-        if (start < 0) {
-            start = 0;
-        }
-        if (arr.length < end) {
-            end = arr.length;
-        }
-        int newSize = end - start;
-        // Inverted ranges, an end at or below 0, or a start at or past the length all land here;
-        // e.g. start 3, end 2 gives newSize -1 and an empty array.
-        if (newSize <= 0) {
-            return new char[0];
-        }
-        char[] subarray = new char[newSize];
-        System.arraycopy(arr, start, subarray, 0, newSize);
-        return subarray;
+        return (char[]) copyRange(arr, start, end);
     }
 
 
@@ -60,19 +45,7 @@
         if (arr == null) {
             return null;
         }
-        if (start < 0) {
-            start = 0;
-        }
-        if (arr.length < end) {
-            end = arr.length;
-        }
-        int newSize = end - start;
-        if (newSize <= 0) {
-            return new double[0];
-        }
-        double[] subarray = new double[newSize];
-        System.arraycopy(arr, start, subarray, 0, newSize);
-        return subarray;
+        return (double[]) copyRange(arr, start, end);
     }
 
     public static float[] subFloat(final float[] arr, int start, int end) {
@@ -80,19 +53,7 @@
         if (arr == null) {
             return null;
         }
-        if (start < 0) {
-            start = 0;
-        }
-        if (arr.length < end) {
-            end = arr.length;
-        }
-        int newSize = end - start;
-        if (newSize <= 0) {
-            return new float[0];
-        }
-        float[] subarray = new float[newSize];
-        System.arraycopy(arr, start, subarray, 0, newSize);
-        return subarray;
+        return (float[]) copyRange(arr, start, end);
     }
 
 
@@ -101,19 +62,7 @@
         if (arr == null) {
             return null;
         }
-        if (start < 0) {
-            start = 0;
-        }
-        if (arr.length < end) {
-            end = arr.length;
-        }
-        int newSize = end - start;
-        if (newSize <= 0) {
-            return new boolean[0];
-        }
-        boolean[] subarray = new boolean[newSize];
-        System.arraycopy(arr, start, subarray, 0, newSize);
-        return subarray;
+        return (boolean[]) copyRange(arr, start, end);
     }
 
 
@@ -122,19 +71,31 @@
         if (arr == null) {
             return null;
         }
-        if (start < 0) {
-            start = 0;
+        return (long[]) copyRange(arr, start, end);
+    }
+
+
+    /**
+     * Same clamping and empty-range rules as subChar.
+     */
+    public static short[] subShort(final short[] arr, int start, int end) {
+
+        if (arr == null) {
+            return null;
         }
-        if (arr.length < end) {
-            end = arr.length;
+        return (short[]) copyRange(arr, start, end);
+    }
+
+
+    /**
+     * Same clamping and empty-range rules as subChar.
+     */
+    public static byte[] subByte(final byte[] arr, int start, int end) {
+
+        if (arr == null) {
+            return null;
         }
-        int newSize = end - start;
-        if (newSize <= 0) {
-            return new long[0];
-        }
-        long[] subarray = new long[newSize];
-        System.arraycopy(arr, start, subarray, 0, newSize);
-        return subarray;
+        return (byte[]) copyRange(arr, start, end);
     }
 
 
@@ -146,19 +107,7 @@
         if (arr == null) {
             return null;
         }
-        if (start < 0) {
-            start = 0;
-        }
-        if (arr.length < end) {
-            end = arr.length;
-        }
-        int newSize = end - start;
-        if (newSize <= 0) {
-            return new int[0];
-        }
-        int[] subarray = new int[newSize];
-        System.arraycopy(arr, start, subarray, 0, newSize);
-        return subarray;
+        return (int[]) copyRange(arr, start, end);
     }
 
     /**
@@ -173,29 +122,40 @@
         if (arr == null) {
             return null;
         }
+        // copyRange builds the result from the input's runtime component type, so a String[] in
+        // yields a String[] out rather than an Object[] that would fail the cast at the caller.
+        // Only references are copied, so the sub array shares its element objects with arr.
+        @SuppressWarnings("unchecked") final T[] subarray = (T[]) copyRange(arr, start, end);
+        return subarray;
+    }
+
+    /**
+     * Shared range copy behind every sub method. arr must be a non-null array of any component
+     * type; the result is a fresh array of that same component type.
+     */
+    private static Object copyRange(final Object arr, int start, int end) {
+        int length = Array.getLength(arr);
+        // A negative start is raised to 0 and an end past the array is lowered to its length, so
+        // arraycopy never goes out of bounds; e.g. length 5, start -2, end 10 copies all 5 elements.
         if (start < 0) {
             start = 0;
         }
-        if (arr.length < end) {
-            end = arr.length;
+        if (length < end) {
+            end = length;
         }
         int newSize = end - start;
-        // The result is built from the input's runtime component type, so a String[] in yields a
-        // String[] out rather than an Object[] that would fail the cast at the caller.
+        // The result is built from the input's runtime component type, so a char[] in yields a
+        // char[] out and a String[] in yields a String[], never an Object[].
         Class<?> type = arr.getClass().getComponentType();
+        // Inverted ranges, an end at or below 0, or a start at or past the length all land here;
+        // e.g. start 3, end 2 gives newSize -1 and an empty array.
         if (newSize <= 0) {
-            @SuppressWarnings("unchecked") final T[] subarray = (T[]) Array.newInstance(type, 0);
-            return subarray;
+            return Array.newInstance(type, 0);
         }
-
-        @SuppressWarnings("unchecked") final T[] subarray = (T[]) Array.newInstance(type, newSize);
-        // Only references are copied, so the sub array shares its element objects with arr.
+        Object subarray = Array.newInstance(type, newSize);
+        // Primitives are copied by value, objects by reference.
         System.arraycopy(arr, start, subarray, 0, newSize);
         return subarray;
     }
 
-
-
-
-
 }
